The loading skeleton only animates correctly for whichever skeleton type a fragment shows first. The list of pulsing views is filled once, from that first type. If the same fragment later shows the other skeleton, the stale views keep being animated. Those views are no longer on screen, and the skeleton that is actually visible stays static. A fragment that shows the list skeleton in one state and the video skeleton in another should get the pulsing wave on whichever skeleton it displays, in either order and as often as it switches.

Today initAnimViews fills mAnimationViews only when the list is still null, and the choice depends on the type passed to that first call. For type 0 it picks ten views by id out of mDefaultVideoView. For any other type it walks each row of mDefaultOtherView and takes every direct child. After that the branch is never entered again, whatever type arrives. It then calls stopAnim and startAnim on that one list. The field's own comment admits this: "Filled once, from the views of the type passed on the first showDefaultView call. Later calls reuse it unchanged."

Switching types within one fragment therefore breaks. SearchResultFragment and WalletHistoryFragment only ever pass 1, so they never hit it, but the method accepts a type and nothing stops a subclass from mixing them. Say a fragment calls showDefaultView(1) and later showDefaultView(0). The first call builds 7n views from the seven placeholder rows and pulses them. On the second call, removeAllViews detaches mDefaultOtherView and adds mDefaultVideoView. initAnimViews then restarts animators on the 7n detached row children, while item1, icon, top and the other video placeholders keep whatever background the layout gave them. The reverse order fails the same way.

The skeleton views themselves are already kept per type: mDefaultVideoView and mDefaultOtherView are each built on first use and reused. I want the animated-view lists to follow the same pattern. I add mVideoAnimationViews and mOtherAnimationViews, each built the first time its type is shown. I keep mAnimationViews as the list for the skeleton currently on screen, pointed at one of the two. startAnim and stopAnim keep working on mAnimationViews exactly as they do now, so neither needs to change.

The ordering inside initAnimViews matters. stopAnim has to run before mAnimationViews is repointed, because its job is to cancel the animators of the skeleton shown previously. So stopAnim moves to the top of the method, then the per-type list is built if needed and selected, then startAnim runs. On a repeat call with the same type, the old animators on the same views are still cancelled first. That keeps the existing guarantee that two animators never run on one view.

I considered simply rebuilding mAnimationViews whenever the type differs from the last one. That would need a remembered type and would throw away a list that is just as valid next time. The skeletons are never re-inflated, so their child views are stable, and caching one list per type costs almost nothing. It also mirrors how the views are cached. Stopping the animators of both lists on every call would also work, but it is wasted effort, since only the list that was last started can have tags set.

The stagger stays the same within each list, because startAnim still uses the index for the delay. After the switch in the example, the ten video views pulse again, from 0 ms for item1 up to 450 ms for bottom1. The oval background still goes to the two icon ids only. For a fragment that only ever uses type 1, the behaviour is unchanged: the first call builds the row list, later calls reuse it, and every call stops and restarts it.

hideDefaultView needs no change. Its delayed stopAnim acts on whatever mAnimationViews points to at that moment, which is the skeleton most recently shown. That skeleton is the only one with running animators, since showing a new type stops the previous list first. The field comments and the class header need updating, because they describe a single list created once. The javadoc of initAnimViews should also say that the lists are built once per type and that the previous skeleton's animations are stopped.

A test should show type 1, then type 0, then type 1 again. It should check that after each call the views of the displayed skeleton carry a ValueAnimator in their tag and those of the other skeleton have a null tag. A second case should call type 0 twice in a row and confirm each video view holds exactly one running animator, with the first one cancelled.

@@ -2,8 +2,9 @@
  * Base fragment that switches between loading states: an empty or error page shown through
  * pageStateLayout, and a placeholder skeleton in mFlDefaultContainer whose blocks pulse between
  * two colours. Subclasses must assign pageStateLayout, and for the skeleton mFlDefaultContainer,
- * before calling these methods. The skeleton views and the list of animated views are created once
- * and then reused. Each animator is stored in its view's tag so stopAnim can find and cancel it.
+ * before calling these methods. The skeleton views, and one list of animated views per skeleton
+ * type, are created once and then reused, so one fragment can switch between both skeletons. Each
+ * animator is stored in its view's tag so stopAnim can find and cancel it.
  * hideDefaultView tears the skeleton down half a second after it is called.
  */
 package com.download.ytb.home.fragment;
@@ -41,10 +42,18 @@
     private View mDefaultVideoView;
     private LinearLayout mDefaultOtherView;
     /**
-     * Filled once, from the views of the type passed on the first showDefaultView call. Later
-     * calls reuse it unchanged.
+     * Views of the skeleton currently shown; it points at one of the two per-type lists below and
+     * is the list startAnim and stopAnim work on.
      */
     private List<View> mAnimationViews;
+    /**
+     * Built on the first type-0 request and reused after that.
+     */
+    private List<View> mVideoAnimationViews;
+    /**
+     * Built on the first request of any other type and reused after that.
+     */
+    private List<View> mOtherAnimationViews;
     public void setGoTopView(RelativeLayout fab) {
         floatingActionButton = fab;
     }
@@ -124,39 +133,45 @@
 
     /**
      * For type 0 this collects ten views by id from the video skeleton. Otherwise it takes every
-     * direct child of each row, so seven rows of n children give 7n views. All animations are
-     * restarted on every call.
+     * direct child of each row, so seven rows of n children give 7n views. Each type's list is
+     * built the first time that type is shown and reused afterwards. On every call the animations
+     * of the skeleton shown before are stopped and those of the requested type are restarted.
      */
     private void initAnimViews(int type) {
-        if (mAnimationViews == null) {
-            mAnimationViews = new ArrayList<>();
-            if (type == 0) {
-                mAnimationViews.add(mDefaultVideoView.findViewById(R.id.item1));
-                mAnimationViews.add(mDefaultVideoView.findViewById(com.syrenor.spn.R.id.icon));
-                mAnimationViews.add(mDefaultVideoView.findViewById(com.syrenor.spn.R.id.top));
-                mAnimationViews.add(mDefaultVideoView.findViewById(com.syrenor.spn.R.id.center));
-                mAnimationViews.add(mDefaultVideoView.findViewById(com.syrenor.spn.R.id.bottom));
-                mAnimationViews.add(mDefaultVideoView.findViewById(R.id.item2));
-                mAnimationViews.add(mDefaultVideoView.findViewById(R.id.icon1));
-                mAnimationViews.add(mDefaultVideoView.findViewById(R.id.top1));
-                mAnimationViews.add(mDefaultVideoView.findViewById(R.id.center1));
-                mAnimationViews.add(mDefaultVideoView.findViewById(R.id.bottom1));
-            } else {
+        // Stopping first prevents two animators from running on the same view when showDefaultView
+        // is called again, and stops the previous skeleton's views when the type changes.
+        stopAnim();
+        if (type == 0) {
+            if (mVideoAnimationViews == null) {
+                mVideoAnimationViews = new ArrayList<>();
+                mVideoAnimationViews.add(mDefaultVideoView.findViewById(R.id.item1));
+                mVideoAnimationViews.add(mDefaultVideoView.findViewById(com.syrenor.spn.R.id.icon));
+                mVideoAnimationViews.add(mDefaultVideoView.findViewById(com.syrenor.spn.R.id.top));
+                mVideoAnimationViews.add(mDefaultVideoView.findViewById(com.syrenor.spn.R.id.center));
+                mVideoAnimationViews.add(mDefaultVideoView.findViewById(com.syrenor.spn.R.id.bottom));
+                mVideoAnimationViews.add(mDefaultVideoView.findViewById(R.id.item2));
+                mVideoAnimationViews.add(mDefaultVideoView.findViewById(R.id.icon1));
+                mVideoAnimationViews.add(mDefaultVideoView.findViewById(R.id.top1));
+                mVideoAnimationViews.add(mDefaultVideoView.findViewById(R.id.center1));
+                mVideoAnimationViews.add(mDefaultVideoView.findViewById(R.id.bottom1));
+            }
+            mAnimationViews = mVideoAnimationViews;
+        } else {
+            if (mOtherAnimationViews == null) {
+                mOtherAnimationViews = new ArrayList<>();
                 for (int i=0; i<mDefaultOtherView.getChildCount(); i++) {
                     // Each row's root must be a ViewGroup; a plain View root would throw
                     // ClassCastException here.
                     ViewGroup child = (ViewGroup) mDefaultOtherView.getChildAt(i);
                     if (child != null) {
                         for (int j=0; j<child.getChildCount(); j++) {
-                            mAnimationViews.add(child.getChildAt(j));
+                            mOtherAnimationViews.add(child.getChildAt(j));
                         }
                     }
                 }
             }
-        }
-        // Stopping first prevents two animators from running on the same view when showDefaultView
-        // is called again.
-        stopAnim();
+            mAnimationViews = mOtherAnimationViews;
+        }
         startAnim();
     }
 
